The parser copies JSON arrays of strings into Java lists by hand in six places. There are four near-identical loops for the hit-item thumbnail and screenshot arrays, one for the video tag arrays and one for the text-link tag arrays. Each copy repeats the same null check, length loop and optString call, so any fix to how these arrays are read has to be made six times. The string-array reading should have a single shared implementation. Every field must come out exactly as it does today, including which setters run when an array is missing or empty.

In the HIT_ITEMS part of parseResponseBody, the media object at index 3 is read four times in a row with the same shape. The code takes optJSONArray on a key. If the array is not null, it builds a new ArrayList, loops from 0 to length calling optString, and hands the list to one setter. The keys are SOFT_SCREENHOT_THUMB_URL, SOFT_SCREENHOT_THUMB_WIFI_URL, SOFT_SCREENSHOT_PIC_URL and SOFT_SCREENSHOT_PIC_WIFI_URL. The setters are setThumbnails, setThumbnailsWifi, setScreenshots and setThumbnailsWifiList. Each block is about nine lines and differs only in the key, the local names and the setter.

The same conversion shows up twice more. In the TEXT_LINK_DATA branch, the tag array at the last position of DATA is turned into a String[] with the same loop. That code only calls setTags when the array is present and non-empty. In parseVideoItem, the array at index 4 of each row is copied into a List<String> with the loop condition folded into the for header, so a missing array gives an empty list that is still passed to setTags.

That makes six hand-written copies of one operation: turn a possibly null JSONArray into strings, in order, through optString. They differ only in what happens when the array is null and whether the result becomes a list or an array.

I want one private static helper that takes a JSONArray and returns a List<String>. It returns null when the array is null. Otherwise it returns a new ArrayList holding optString of every index in order. Returning null rather than an empty list matters. Four of the call sites treat a missing array differently from an empty one: the four hit-item setters are skipped entirely when the key is absent, but called with an empty list when the key holds an empty array. A helper that always returned a list would blur that difference and start calling setThumbnails and the others with empty lists where today they are not called at all. Keeping null as the marker for "no array" lets each caller keep its own rule.

With that helper, each hit-item block becomes one call plus a null check around the setter, and the four setters stay exactly as named, including setThumbnailsWifiList for the screenshot wifi key. The text-link tags keep their rule: only a non-null, non-empty list is turned into an array with toArray and passed to setTags. So a missing or empty tag array still leaves the AppDownloadInfo2 tags unset, and the comment saying so stays true as written. The video tags keep theirs: a null result is replaced by a fresh empty ArrayList before setTags, so the comment that a row without a tag array gets an empty tag list still holds.

I also considered a helper that takes a key and a JSONObject, which would cover the four hit-item blocks even more tightly. It would not fit the two tag sites, which read by array index from a JSONArray, not by key. Taking the JSONArray itself is the common ground for all six. A variant that returns String[] directly would suit only the text-link tags, so the list form with one toArray at that single site is simpler.

Example one: a hit row's media object is {"SOFT_SCREENHOT_THUMB_URL": ["a", "b"], "SOFT_SCREENSHOT_PIC_URL": []}.
- Today, setThumbnails receives ["a", "b"] and setScreenshots receives an empty list. The two wifi keys are absent, so setThumbnailsWifi and setThumbnailsWifiList are never called.
- With the helper, the first key yields ["a", "b"] and the pic key yields an empty non-null list, so those two setters run with the same values. The two wifi keys yield null and their setters are skipped. The result is the same.

Example two: a text-link DATA row is [7, "p", "n", 3, 100, []].
- Today, tagsLength is 0, so setTags is not called.
- With the helper, the empty array gives an empty list, the isEmpty check fails, and setTags is again not called.
- With [7, "p", "n", 3, 100, ["x"]], both versions call setTags with a one-element array holding "x".
- If the sixth element is missing or is not an array, optJSONArray returns null, the helper returns null, and nothing is set, as before.

The element conversion stays optString on each index, exactly as in all six loops, so non-string elements and JSON nulls are rendered the same way they are now. Order is preserved because the helper walks indexes from 0 upward and appends.

In the text-link branch, itemIndex is still post-incremented inside the optJSONArray call, so the local keeps the same value it has now. Nothing reads it afterwards anyway. The local jsonTags and tagsLength disappear from that branch, and the loop variable j goes with them. Neither is used elsewhere in the branch.

There are no new imports. JSONArray, List and ArrayList are already imported. The helper is private and static, so nothing outside the class can come to depend on it. No public or protected signature changes, nothing that subclasses might override is touched, and the protocol keys read from the server stay as they are. Because every call site preserves which setter runs and with which value, the slots in the output array end up the same for any response body.

A test should pin these cases down:
- The four hit-item keys, one at a time, each present with values, present but empty, and absent, checking that the matching setter is called with the right list or not called.
- A text-link row with a missing tag element, an empty tag array and a two-element tag array, checking that tags are unset, unset, and set in order.
- A video row with and without index 4, checking that the tag list is the parsed strings or an empty list and never null.
- A tag array that mixes a number with a string, to confirm optString is still applied per element.

@@ -132,16 +132,11 @@
                         gameInfo.setAppName(item.optString(itemIndex++));
                         gameInfo.setVersionCode(item.optInt(itemIndex++));
                         gameInfo.setFileSize(item.optLong(itemIndex++));
-                        JSONArray jsonTags = item.optJSONArray(itemIndex++);
+                        List<String> tagList = toStringList(item.optJSONArray(itemIndex++));
                         // Tags are set only for a non-empty array, so a missing or empty one
                         // leaves the AppDownloadInfo2 tags unset.
-                        int tagsLength = jsonTags == null ? 0 : jsonTags.length();
-                        if (tagsLength > 0) {
-                            String[] tags = new String[jsonTags.length()];
-                            for (int j = 0; j < jsonTags.length(); j++) {
-                                tags[j] = jsonTags.optString(j);
-                            }
-                            gameInfo.setTags(tags);
+                        if (tagList != null && !tagList.isEmpty()) {
+                            gameInfo.setTags(tagList.toArray(new String[tagList.size()]));
                         }
 
                         gameInfo.setLaunchInfo(launchBase);
@@ -330,40 +325,22 @@
                 // values below are set.
                 JSONObject imageObj = item.optJSONObject(3);
                 if (imageObj != null) {
-                    JSONArray thumbnailArr = imageObj.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-                    if (thumbnailArr != null) {
-                        List<String> thumbnailList = new ArrayList<>();
-                        int len = thumbnailArr.length();
-                        for (int j = 0; j < len; j++) {
-                            thumbnailList.add(thumbnailArr.optString(j));
-                        }
+                    // An absent key leaves its setter uncalled; an empty array still sets an
+                    // empty list.
+                    List<String> thumbnailList = toStringList(imageObj.optJSONArray("SOFT_SCREENHOT_THUMB_URL"));
+                    if (thumbnailList != null) {
                         appInfo.setThumbnails(thumbnailList);
                     }
-                    JSONArray thumbnailWifiArr = imageObj.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-                    if (thumbnailWifiArr != null) {
-                        List<String> thumbnailWifiList = new ArrayList<>();
-                        int len = thumbnailWifiArr.length();
-                        for (int j = 0; j < len; j++) {
-                            thumbnailWifiList.add(thumbnailWifiArr.optString(j));
-                        }
+                    List<String> thumbnailWifiList = toStringList(imageObj.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL"));
+                    if (thumbnailWifiList != null) {
                         appInfo.setThumbnailsWifi(thumbnailWifiList);
                     }
-                    JSONArray screenshotsArr = imageObj.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-                    if (screenshotsArr != null) {
-                        List<String> screenshotsList = new ArrayList<>();
-                        int len = screenshotsArr.length();
-                        for (int j = 0; j < len; j++) {
-                            screenshotsList.add(screenshotsArr.optString(j));
-                        }
+                    List<String> screenshotsList = toStringList(imageObj.optJSONArray("SOFT_SCREENSHOT_PIC_URL"));
+                    if (screenshotsList != null) {
                         appInfo.setScreenshots(screenshotsList);
                     }
-                    JSONArray screenshotsWifiArr = imageObj.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-                    if (screenshotsWifiArr != null) {
-                        List<String> screenshotsWifiList = new ArrayList<>();
-                        int len = screenshotsWifiArr.length();
-                        for (int j = 0; j < len; j++) {
-                            screenshotsWifiList.add(screenshotsWifiArr.optString(j));
-                        }
+                    List<String> screenshotsWifiList = toStringList(imageObj.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL"));
+                    if (screenshotsWifiList != null) {
                         appInfo.setThumbnailsWifiList(screenshotsWifiList);
                     }
                     JSONArray jsonVideoInfo = imageObj.optJSONArray("VIDEO_URL");
@@ -427,6 +404,21 @@
         }
     }
 
+    /**
+     * Copies every element of the array, in order, through optString; a null array gives null so
+     * callers can tell a missing array from an empty one.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if(array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     private SortedCheckItem parseVideoItem(JSONArray mediaItem,int searchIndex) {
         PushDetailInfo pushDetailInfo = new PushDetailInfo();
         pushDetailInfo.setSearchQuery(searchQuery);
@@ -458,13 +450,9 @@
                 unitInfo.setSummary(itemArr.optString(5));
                 unitInfo.setCreateTime(itemArr.optLong(6));
                 unitInfo.setAuthor(itemArr.optString(7));
-                JSONArray tags = itemArr.optJSONArray(4);
-                List<String> tagList = new ArrayList<String>();
+                List<String> tagList = toStringList(itemArr.optJSONArray(4));
                 // A video row without a tag array at index 4 gets an empty tag list.
-                for(int j = 0; tags != null && j < tags.length(); j++) {
-                    tagList.add(tags.optString(j));
-                }
-                unitInfo.setTags(tagList);
+                unitInfo.setTags(tagList != null ? tagList : new ArrayList<String>());
                 videoList.add(unitInfo);
             }
         }
